The checks on Start are tested loosely. The helper that expects a refusal only looks at how the whole console ends. The first three cases share one message, so a Start click that does nothing would still pass as long as the previous case refused. Each refusal is also not checked for starting no session. Nobody checks which message appears when several inputs are bad at once. Only one kind of bad name character is tried. A refused hand-typed name is never shown to stay free for the next Start. The tests should pin all of this down.

The helper `startRefuses` clicks Start and asserts that `g.console()` ends with the expected message plus a newline. That is enough as long as each call expects a different message. In `startChecksRefuseBadInputAndWriteNothing` the first three cases all expect "Precision, Taylor expansion, multiple approximations and memory must be integer values.", so that does not hold there. Take the case order. The first case puts "1.5" into Significant and gets that message. The value is restored, "x" goes into Maximum order, and Start is clicked again. If Start ignored that click completely, the console would still end with the text written for the first case, and the assertion would pass. The same happens to the "Mutliple" empty case. The test believes it has checked three inputs when it has proved only one.

The cure is to look only at what this click wrote. I take the console before the click and again after it. I require the console to have grown from the old text, and I require the added part to end with the message. For the "Maximum order" / "x" case, the present helper passes on a stale console. The new helper finds the added text empty and fails with "Start wrote nothing for:" followed by the message. A working window still passes: the integer message is written again and the added part ends with it.

This relies on the console probably being append-only, so each Start adds text after what is already there. The existing helper already reads the console as a running log, ending with the latest message. A console cleared on each Start would make the original endsWith check meaningless in a different way. I keep the endsWith comparison on the added part rather than comparing it whole. Some expected messages are only tails, such as "must be equal to the number of the approximant's polynomials." or "underscore, dash and round brackets.", and Start may write a prefix before them.

The second gap is that a refusal is only checked for its message. `startChecksRefuseBadInputAndWriteNothing` compares `Gui.outputFiles()` once, after all cases. A case that wrote a file and another that removed one would cancel out. More to the point, `sessionNameByHandIsCheckedOrMadeAutomatically` never checks `output/` after its refusals at all. I move the check into `startRefuses`. It snapshots `Gui.outputFiles()` and the size of `g.list()` before the click, then asserts that both are unchanged after it. A refused Start should create no script or log and no session-list entry. Every caller gets that check for free. The final comparison in the bad-input test stays, since I drop no check. Its comment now says it covers the folder over the whole run.

I considered a separate helper for the strict version, with `startRefuses` left alone. That would leave the loose version in use by the session-name test, which has the same weakness. "Input a session name." could survive from an earlier click there just as well. Tightening the one helper fixes every caller at once and keeps the file's single way of expecting a refusal.

Third, the cases vary one input at a time. Nothing says which refusal a user sees when two inputs are wrong together, yet that is what a user who mistypes twice meets. The single cases are listed, probably, in the order Start makes its checks. The integer parse comes first, then the count of polynomials, then the lower bounds on precision, memory and degree, then the rules for multiple runs. I add a test that sets two bad values at once and expects the message of the earlier check. The pairs are: Maximum memory "0" with Significant "1.5" gives the integer message. Maximum memory "0" with Significant "0" gives "Precision must be at least one.". "Diagonal" "0" with Maximum memory "0" gives "Memory must be at least one gigabyte.". Mutliple "30" with "Diagonal" "0" gives "Polynomial degree must be at least one.". "Diagonal" "30,20,20" with an empty Mutliple gives the integer message.

I keep the pairs to checks that sit close together in that order. If one pair fails, it points at a specific reordering rather than a broad assumption. The test switches Multiple on as the single-case test does, so the Mutliple field is read and the diagonal rule applies. It puts both values back in reverse order after each pair, so each pair starts from the window's good values. It ends with the same whole-run file comparison.

Fourth, the session-name test tries one taken name, marked by a `.log` file. Its own comment says that any file with the name in `output/` is enough. I add a second taken name marked only by a `.gp` file, the script a session writes. I also turn the single bad-character case into a loop over "no spaces", "slash/name" and "semi;colon". All three expect the tail "underscore, dash and round brackets." A slash matters most, since the name becomes part of a path under `output/`. The new helper also confirms that none of these refusals left a file behind.

Fifth, nothing shows that a refusal leaves a hand-typed name usable. Suppose Start refused because memory was "0" but had already reserved or half-written the name. The user would then be told, once the memory was fixed, that the session already exists. I add a test that switches to Write, types a fresh "Retry_" name, sets Maximum memory to "0" and expects "Memory must be at least one gigabyte.". It then restores the memory and runs `g.compute(1, 0, "1")`, expecting the same name back. The header must carry `strFile = "` with the name, and the first list entry must start with the name and "::". In `polynomialsChoosesThePlottedPolynomials` the entry for a fresh compute sits at index 0.

The same test then clicks Start again with the name unchanged and expects "Session with this name already exists.". Now the name really is taken, and the strict helper proves that this second refusal is new text and writes nothing.

Some things stay as they are. The expected message texts, the cases of the single-value test, the restore of each value, and the comparison of output files at the end of that test are all unchanged. `header`, `mouse` and `menuItem` are untouched, and every other test keeps its checks. Only the helper's failure text changes. It shows the newly written part instead of the whole console, which is easier to read when a case goes wrong.

The helper now calls `g.list()` on every refusal, including before any session exists. `sessionListAddRemTopBot` calls `g.list()` right after approving the chooser and waits for its model to hold two. `Gui.outputFiles()` already returns the `Set<String>` the helper needs, so no new import is required. The JUnit `assertEquals` overloads with a message argument cover both the set and the size comparison.

The file's opening comment lists what the class drives. It gains the words "alone and several at once" for the checks on Start's input, so it stays true once the precedence test exists. The rest of that comment is only re-wrapped.

@@ -1,7 +1,8 @@
 /*
  * Drives the parts of the window that need no computation or only a degree-1 or degree-2 one: the
- * checks Start makes on its input, hand-typed and automatic session names, the script header, the
- * session list and its dialogs, the About window, the exit question, how the combo boxes enable
+ * checks Start makes on its input, alone and several at once, hand-typed and automatic session
+ * names, the script header, the session list and its dialogs, the About window, the exit question,
+ * how the combo boxes enable
  * each other, and the copy and paste menu. Actions that open a modal dialog are posted with
  * invokeLater and the dialog is then answered from the test thread.
  */
@@ -41,10 +42,20 @@
 /** The jobs of the window that need no computation, or only a small one, and the checks on Start. */
 public class WindowTest extends OpenWindow {
   private void startRefuses(String message) throws Exception {
-    // click waits on the event thread, so the refusal is already written when the console is read;
-    // the failure message shows the whole console.
+    // click waits on the event thread, so the refusal is already written when the console is read.
+    // Only the text this click wrote is looked at: several cases share a message, and a refusal
+    // left over from the case before would otherwise pass; the failure message shows that text.
+    Set<String> files = Gui.outputFiles();
+    int entries = g.list().getModel().getSize();
+    String before = g.console();
     g.click("Start");
-    assertTrue(message + " / " + g.console(), g.console().endsWith(message + "\n"));
+    String console = g.console();
+    assertTrue("Start wrote nothing for: " + message, console.length() > before.length() && console.startsWith(before));
+    String added = console.substring(before.length());
+    assertTrue(message + " / " + added, added.endsWith(message + "\n"));
+    // A refusal starts no session: no file appears in output/ and no entry joins the session list.
+    assertEquals(message, files, Gui.outputFiles());
+    assertEquals(message, entries, g.list().getModel().getSize());
   } // end startRefuses()
 
   private String header(String session) throws Exception {
@@ -94,8 +105,36 @@
       // message.
       g.set(c[0], good);
     }
+    // startRefuses checks the output/ folder for each case; this checks it over the whole run.
     assertEquals(files, Gui.outputFiles());
   } // end startChecksRefuseBadInputAndWriteNothing()
+
+  @Test
+  public void startNamesTheFirstFailingCheckWhenSeveralInputsAreBad() throws Exception {
+    Set<String> files = Gui.outputFiles();
+    // Multiple is switched on, as in the single cases, so the Mutliple field and the diagonal rule
+    // are checked too.
+    g.click("Multiple");
+    // Each row puts two bad values in at once; the message is the one of the check Start makes
+    // first, the earlier of the two in the single cases above.
+    String[][] cases = {
+      {"Maximum memory", "0", "Significant", "1.5", "Precision, Taylor expansion, multiple approximations and memory must be integer values."},
+      {"Maximum memory", "0", "Significant", "0", "Precision must be at least one."},
+      {"\"Diagonal\"", "0", "Maximum memory", "0", "Memory must be at least one gigabyte."},
+      {"Mutliple", "30", "\"Diagonal\"", "0", "Polynomial degree must be at least one."},
+      {"\"Diagonal\"", "30,20,20", "Mutliple", "", "Precision, Taylor expansion, multiple approximations and memory must be integer values."}
+    };
+    for(String[] c : cases) {
+      String first = g.field(c[0]).getText(), second = g.field(c[2]).getText();
+      g.set(c[0], c[1]);
+      g.set(c[2], c[3]);
+      startRefuses(c[4]);
+      // Both values are put back, in reverse order, so every row starts from good values.
+      g.set(c[2], second);
+      g.set(c[0], first);
+    }
+    assertEquals(files, Gui.outputFiles());
+  } // end startNamesTheFirstFailingCheckWhenSeveralInputsAreBad()
 
   @Test
   public void sessionNameByHandIsCheckedOrMadeAutomatically() throws Exception {
@@ -107,8 +146,16 @@
     Files.write(Paths.get("output", taken + ".log"), "x".getBytes());
     g.set("The session name", taken);
     startRefuses("Session with this name already exists.");
-    g.set("The session name", "no spaces");
-    startRefuses("underscore, dash and round brackets.");
+    // A script file alone takes the name as well as a log file does.
+    String takenGp = "TakenGp_" + System.currentTimeMillis();
+    Files.write(Paths.get("output", takenGp + ".gp"), "x".getBytes());
+    g.set("The session name", takenGp);
+    startRefuses("Session with this name already exists.");
+    // A space, a slash and a semicolon are each refused; the slash would reach into the path.
+    for(String bad : new String[] {"no spaces", "slash/name", "semi;colon"}) {
+      g.set("The session name", bad);
+      startRefuses("underscore, dash and round brackets.");
+    }
     // Round brackets and a dash are allowed characters.
     String mine = "(Mine)-" + System.currentTimeMillis();
     g.set("The session name", mine);
@@ -119,6 +166,23 @@
     // and precision that compute sets.
     assertTrue(g.compute(1, 0, "1").matches("HEPA_x_1_40_[0-9]{4}"));
   } // end sessionNameByHandIsCheckedOrMadeAutomatically()
+
+  @Test
+  public void aRefusedStartLeavesTheHandTypedNameFree() throws Exception {
+    g.click("Write");
+    String mine = "Retry_" + System.currentTimeMillis();
+    g.set("The session name", mine);
+    String good = g.field("Maximum memory").getText();
+    g.set("Maximum memory", "0");
+    startRefuses("Memory must be at least one gigabyte.");
+    g.set("Maximum memory", good);
+    // The refusal wrote nothing under the name, so it is still free and the next Start uses it.
+    assertEquals(mine, g.compute(1, 0, "1"));
+    assertTrue(header(mine).contains("strFile = \"" + mine + "\";"));
+    assertTrue(g.list().getModel().getElementAt(0).startsWith(mine + "::"));
+    // Now the name is taken, and Start with it unchanged is refused.
+    startRefuses("Session with this name already exists.");
+  } // end aRefusedStartLeavesTheHandTypedNameFree()
 
   @Test
   public void defineSetsTheSeriesSizeOtherwiseTheOrderIsWrittenBack() throws Exception {
